IWebView has no find-in-page support. A page that wants a "find in page" bar has to reach past the interface to the concrete system or X5 view, so the feature cannot be built against IWebView at all. The interface should offer searching the page for text, moving between matches, clearing highlights and receiving match counts. It should also let callers ask whether the current engine supports this, so the UI can hide the bar where it does not. Existing implementations must keep compiling, and they must behave exactly as before until they opt in.

IWebView is the single type the rest of the framework uses to drive a page, whether the page runs on the system WebView or on X5. It covers loading, navigation, paging, zoom, scrolling listeners, history and cache clearing, and JavaScript evaluation. Text search is missing completely. There is nothing like findAllAsync, findNext or clearMatches, and no callback type for match results. A feature like a find bar therefore cannot be written against the interface. It would need a cast to a concrete class, and that undoes the point of wrapping both engines.

The hard part is not the API shape, which can follow android.webkit.WebView closely. The hard part is the implementers. X5WebView implements IWebView directly, and the system implementation and the WEGWebView wrapper probably do the same or delegate to it. If I add plain abstract methods, every implementer stops compiling until someone writes the engine-specific code for each one. I cannot require that in the same step. So the new operations become default methods on the interface, with no-op bodies. Existing classes keep compiling and behave exactly as they do today. Each engine can then override the defaults when its find support is actually wired up. This depends on the build accepting Java 8 interface default methods. That is probably the case with current Android tooling and desugaring, but I still have to check the module's language level.

Another shape the code suggests is a separate optional interface, checked with instanceof. That is how the nested callback types already sit beside the main interface. It would push casts into every caller, though, and a delegating wrapper would have to both implement the extra interface and forward it. Keeping the methods on IWebView and adding an explicit capability query is simpler for callers. They ask isFindInPageSupported(), hide the find bar when the answer is false, and otherwise call the methods directly.

Results need a callback, because the search is asynchronous. I model it as a nested FindListener next to ScrollListener and OverScrollListener, in the same style with a short comment line above it. Its single method, onFindResultReceived, takes activeMatchOrdinal, numberOfMatches and isDoneCounting. That mirrors the system WebView.FindListener, so the system implementation can pass the values straight through. The same choice was made for the hit-test type codes, which share the system numbering so a system result's type can pass through unchanged. The doc states that the ordinal is zero-based and has no meaning while the count is 0, so UI code does not display "1 of 0".

The registration method, setFindListener, goes next to setDownloadListener with the other listener setters. A null argument means to stop receiving results. The default body ignores the argument, so on an engine without support the listener is simply never called. findAllAsync and findNext go after zoomIn and zoomOut, near the other page-interaction calls. clearMatches goes with clearHistory and clearFormData, since it clears highlight state. The capability query goes after getVersion and getType, where the other questions about the engine already live.

Each default has to document what it does, because an implementer reading the interface needs to know what they inherit. The capability method returns false. Its comment says that while it returns false, the find methods do nothing and no FindListener is ever called. That is the contract a caller relies on to hide the UI. findNext must also say that it has no effect before any search has started, which is the same rule an engine override should follow.

Here is an example. Today, code holding an IWebView that wants to search for "price" has no method to call, and it fails to compile. After the change, on X5WebView, which overrides nothing yet, isFindInPageSupported() returns false. findAllAsync("price") returns without doing anything, findNext(true) does nothing, and a registered listener receives no call. On an engine that later overrides these methods, a page with three matches should produce onFindResultReceived(0, 3, true) after findAllAsync("price"). Then findNext(true) should move the active ordinal to 1.

There are some edge cases. A null or empty search string is left to each engine. I do not promise how it is handled in the interface doc, because the two engines may differ. Calling clearMatches with no search active must be harmless, and the no-op default already is. A listener set before any search should stay registered across repeated searches. That is for the overriding engines to honour, and the default cannot break it.

No current caller changes behaviour. PreloadDataInjector still calls evaluateJavascript. The wrapper still calls detach, clearFormData and getCertificate. The implementers still override the same abstract methods and inherit the new defaults. No existing signature, constant or comment becomes false. The class-level note that the interface wraps WebView or X5 also stays accurate.

For a test, I would write a minimal stub that implements only the abstract methods. The test checks that isFindInPageSupported() returns false, and that findAllAsync, findNext, clearMatches and setFindListener, including with null arguments, return without throwing. It also checks that a recording FindListener registered on the stub never receives a call. Once an engine overrides these methods, its own test should check that the results it reports match what the system WebView.FindListener would report.

@@ -83,6 +83,16 @@
         void overScrolled(int x, int y, boolean clampedX, boolean clampedY);
     }
 
+    //FindListener 回调
+    interface FindListener {
+        /**
+         * Same meaning as android.webkit.WebView.FindListener. activeMatchOrdinal is zero-based and
+         * has no meaning while numberOfMatches is 0. isDoneCounting is true once every match of the
+         * current search has been counted.
+         */
+        void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
+
     ///////////////////////////////////////////////webview 扩展接口
 
     /**
@@ -122,6 +132,15 @@
     String getVersion();
 
     /**
+     * 是否支持页内查找. The default is false: findAllAsync, findNext and clearMatches then do
+     * nothing and no FindListener is ever called. Implementations that support it override all of
+     * them together with this method.
+     */
+    default boolean isFindInPageSupported() {
+        return false;
+    }
+
+    /**
      * 获取滚动的x，像素点
      */
     int getWebScrollX();
@@ -295,6 +314,13 @@
 
     void setDownloadListener(IWebViewDownloadListener listener);
 
+    /**
+     * Receives the results of findAllAsync and findNext. Pass null to stop receiving them. The
+     * default implementation ignores the listener.
+     */
+    default void setFindListener(FindListener listener) {
+    }
+
     void setVerticalScrollBarEnabled(boolean enabled);
 
     void setHorizontalScrollBarEnabled(boolean enabled);
@@ -306,6 +332,21 @@
     boolean zoomOut();
 
     /**
+     * 页内查找. Highlights every match of find in the page and reports the count through the
+     * FindListener once it is known. The default implementation does nothing.
+     */
+    default void findAllAsync(String find) {
+    }
+
+    /**
+     * Moves to the next match of the last findAllAsync, or to the previous one when forward is
+     * false. Has no effect before a search has been started. The default implementation does
+     * nothing.
+     */
+    default void findNext(boolean forward) {
+    }
+
+    /**
      * web js evaluate callback
      */
     void evaluateJavascript(String script, IValueCallback<String> resultCallback);
@@ -334,6 +375,12 @@
 
     void clearFormData();
 
+    /**
+     * Removes the highlights left by findAllAsync. The default implementation does nothing.
+     */
+    default void clearMatches() {
+    }
+
     void clearSslPreferences();
 
     IWebBackForwardList copyBackForwardList();
